The store impression page offers no way to refresh what it shows. Its refresh layout is only told to disable load-more, so a user who wants the current level, deposit or follow state has to leave the page and open it again. Let the user pull down to fetch the store's information again. The first opening should look as it does today. Once information has been shown, a refresh must leave it on screen while the request runs, and a failed refresh must not replace it with the error state. The pull indicator must always end.

The page already has a SmartRefreshLayout under R.id.srl, but the only thing initView does with it is call setEnableLoadMore(false). No refresh listener is set there, so a pull has nothing in this setup to start a new request. The fetched bean goes into data and stays there. If the merchant's level or deposit changes on the server, the user sees the old values until the page is opened again.

The obvious step is to set a refresh listener that calls loadStoreInfo(), and that request is the right one because it uses the same map. As it stands, though, the function is written for a first opening. It calls showLoading() on the LoadView unconditionally, and its failure callback calls showError() unconditionally. Pointing the gesture at it unchanged would swap a filled page for the loading state on every pull. One dropped request would then leave the error state in place of information that was perfectly readable a moment earlier.

So loadStoreInfo() has to know whether there is something worth keeping on screen. I considered a parameter that says whether the call comes from a pull, but that describes who asked and not what the page holds. If the opening load has failed and the user then pulls, there is nothing to keep, and the loading and error states are still the right ones. Testing data.id is another candidate, but data starts as an empty bean, and an id says something about the content of the bean, not about whether a load has filled the page. A private infoLoaded flag, set to true right where data = info runs, states the condition directly.

Take a page that loaded normally and a second request that fails. Under the present lines, a second call to loadStoreInfo() shows loading and then the error state. With the flag, infoLoaded is true, so showLoading() is skipped, showError() is skipped, and finishRefresh(false) ends the pull with the old information still displayed. For a first opening that fails, infoLoaded is false, so the user gets showLoading() followed by showError(), exactly as now.

A response can also succeed without data. Today the it.data?.let block is skipped and showContent() still runs, and I keep that. On a refresh this means data and the views hold their previous values. I pass it.data != null to finishRefresh, so such a response ends the indicator as unsuccessful and does not claim that fresh information arrived. Because infoLoaded is set only inside the let block, an empty first response leaves it false, and a later pull still goes through the loading state.

Both callbacks have to call finishRefresh, otherwise the indicator could keep spinning after one of the outcomes. They also run for the opening load, when normally no pull is active; the call should have nothing to end in that case. I also call setEnableRefresh(true) beside the existing load-more setting, so the gesture does not depend on how the layout file configures the view. What still has to be checked is that the header in use shows a failed finish clearly, and that the LoadView and the refresh layout are nested so that a pull works over the content.

There is one overlap to accept. Follow and unfollow change data.is_collected locally, while a refresh replaces the whole bean. If the user follows the store while a refresh is in flight, an answer prepared before the follow could briefly restore the old state. Another pull corrects it, and I do not think this small page justifies ordering the two requests. The product detail and auction detail pages open this one through start with a merchant id, and that call stays as it is.

Tests should cover a failed opening load, a successful refresh with changed values, a failed refresh after a successful load, and a refresh whose response has no data. The last two should assert that the earlier information remains on screen and that the refresh indicator stops.

@@ -5,7 +5,8 @@
  * handlers for entering the store, following or unfollowing, and contacting service all read.
  * Until that load succeeds, `data` is an empty bean, so the id-guarded actions do nothing. Follow
  * and unfollow change `data.is_collected` and the button text locally after a successful call,
- * without reloading the page.
+ * without reloading the page. Pulling down requests the info again and replaces `data` and the
+ * views; info that is already on screen stays there while the request runs and if it fails.
  */
 package com.norralio.youbao.ui.store.activity
 
@@ -47,6 +48,11 @@
      */
     var data: StoreHomePageInfoBean = StoreHomePageInfoBean()
     /**
+     * True once a response with data has filled the page. From then on a reload keeps the content
+     * visible instead of switching to the loading or error state.
+     */
+    private var infoLoaded = false
+    /**
      * Request parameters for getStoreHomePageInfo, with page fixed at "1"; the id entry is also
      * what the customer service handler passes on.
      */
@@ -54,8 +60,15 @@
 
     override fun initView() {
         setTitle("店铺印象")
-        //禁止上拉加载
-        findViewById<SmartRefreshLayout>(R.id.srl)?.setEnableLoadMore(false)
+        findViewById<SmartRefreshLayout>(R.id.srl)?.let { srl ->
+            //禁止上拉加载
+            srl.setEnableLoadMore(false)
+            //下拉刷新店铺信息
+            srl.setEnableRefresh(true)
+            srl.setOnRefreshListener {
+                loadStoreInfo()
+            }
+        }
 
         map["page"] = "1"
         // Filled from the ID extra that start puts into the intent.
@@ -125,13 +138,16 @@
 
     //加载店铺信息
     private fun loadStoreInfo() {
-        // Success shows content even when the response has no data, leaving views unfilled;
-        // failure shows the error state.
-        findViewById<LoadView>(R.id.lv)?.showLoading()
+        // Success shows content even when the response has no data, leaving views as they were;
+        // failure shows the error state only while no info has been loaded yet.
+        if (!infoLoaded) {
+            findViewById<LoadView>(R.id.lv)?.showLoading()
+        }
         normalApi.getStoreHomePageInfo(map).bindMain(this).normalSub({
 
             it.data?.let { info ->
                 data = info
+                infoLoaded = true
                 //头像
                 GlideUtil.load(this, info.cover, findViewById<RImageView>(R.id.iv_avatar), userCommonOptions)
                 //店铺名字
@@ -175,8 +191,14 @@
 
             // Runs whether or not it.data was null.
             findViewById<LoadView>(R.id.lv)?.showContent()
+            // A response without data brought nothing new, so the pull ends as unsuccessful.
+            findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh(it.data != null)
         }, {
-            findViewById<LoadView>(R.id.lv)?.showError()
+            // Info from an earlier load stays readable when a refresh fails.
+            if (!infoLoaded) {
+                findViewById<LoadView>(R.id.lv)?.showError()
+            }
+            findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh(false)
         })
     }
 
